The task that opens the verification code page only works for one flow. It always asks for verify type 1 and always shows the cellphone registration title, although the verification page itself accepts both as input. Any other flow that sends a code to the number held by the handler would have to copy the whole task to get its own type and heading. Let whoever creates the task choose the verify type and the page title, with the same result whether the page is reused or new. Callers that choose nothing must keep today's type and title.

ShowVerifyPageTask takes a PhoneNumberResultHandler and a VerifyCodeResult and opens the verification page for them. Apart from the null password, two of the values it passes on depend on neither object. The verify type is the literal 1, written once in the showVerifyPage call and once under VerifyTypeKey, and the title is always loginlibrary_registry_cellphone_title. The durations, the resend interval, the country code and the phone number do come from the owner and the result, so these two literals are what tie the task to registration.

The page does not impose this limit. showVerifyPage takes the verify type as its first argument, and the comment above the call lists the title among the values it receives. The bundle has a key for the type as well. Only the constructor is missing a way to say what is wanted, so I add two constructor parameters, verifyType and pageTitleRes, and let run use them where the fixed values stand now.

Both parameters get defaults and come after the existing ones. PhoneNumberResultHandler creates the task as ShowVerifyPageTask(this,result), and that call has to compile unchanged and still open the registration page. The default type is a constant, DEFAULT_VERIFY_TYPE, with the value 1. I choose that name because the code here only tells me that 1 is used for this page, not what the number is called inside VerifyCodeFragment.

For the title I take a string resource id and not a finished String. The task already calls page.getString inside run, after the null check on mainActivity, and a resource id keeps the lookup there. With a String, every caller that chooses a title would need to resolve the text itself, and the default would have to be resolved when the task is created or be null with a fallback in run. Another option is to read the type and title from the owner, as is done for countryCode and phoneNumber. That would put page details into a class that handles a phone number result, and it would require a change there before the option is of any use.

Take a result with a duration of 60 and a resend interval of 30. Today an existing fragment receives 1, 60, 60, 30 as its first four arguments, and a new one has 1 under VerifyTypeKey, whatever the caller wants. With the two-argument constructor this remains exactly so. If a caller passes verifyType = 2 and its own title resource, the existing fragment receives 2, 60, 60, 30, a new one has 2 under VerifyTypeKey, and pageTitle holds the caller's text in both cases. The 2 is only an example: which types VerifyCodeFragment understands still has to be checked before a caller uses another one, and the task hands the number on without judging it.

The case that needs most care is the reuse of a fragment. The lookup uses the tag VerifyFragment whatever the type is, so a page first shown for one type can be found again by a task with a different type. That works as long as the reuse path passes the new type as well, which is why both places must read verifyType. I keep the single tag, because a tag per type could leave two verification pages in the same fragment manager. The reuse path does not rewrite the fragment's arguments today, and I leave that as it is.

Two comments need attention. The one above showVerifyPage speaks of "verify type 1", which stops being true, so it now names the verify type in general. The file header gains a short paragraph about the choice, the defaults and the reuse across types.

A test should pin down four cases: defaults and explicit values, each with an existing fragment and with a new one. With defaults the type must be 1 and the title the registration text. With explicit values both paths must deliver the same type and the same title, since an error in only one path would be easy to miss by hand.

@@ -4,6 +4,10 @@
  * refreshed through showVerifyPage; otherwise a new one gets the same values in its arguments.
  * Either way showFragment uses the same tag, so the next run finds this instance. Nothing happens
  * when mainActivity is null.
+ *
+ * Whoever creates the task may choose the verify type and the title of the page. Without a choice
+ * the page is the one for registering a cellphone number. The tag does not depend on the type, so
+ * an instance shown for one type is also reused, and refreshed, for another.
  */
 package app.login.register
 
@@ -12,7 +16,20 @@
 import app.login.registry.verify.VerifyCodeFragment
 import com.privovio.loginlibrary.R
 
-internal class ShowVerifyPageTask(private val owner: PhoneNumberResultHandler, private val result: CellphoneGetVerifyCodeService.VerifyCodeResult) : Runnable {
+internal class ShowVerifyPageTask(
+    private val owner: PhoneNumberResultHandler,
+    private val result: CellphoneGetVerifyCodeService.VerifyCodeResult,
+    // Handed to VerifyCodeFragment as it is; the fragment decides what the type means.
+    private val verifyType: Int = DEFAULT_VERIFY_TYPE,
+    // String resource id of the page title, resolved through the page when the task runs.
+    private val pageTitleRes: Int = R.string.loginlibrary_registry_cellphone_title
+) : Runnable {
+
+    companion object {
+        // The verify type used when the caller does not choose one.
+        const val DEFAULT_VERIFY_TYPE = 1
+    }
+
     override fun run() {
         val mainActivity = owner.page.mainActivity
         if (null != mainActivity) {
@@ -24,17 +41,18 @@
 
             val countryCode = owner.countryCode
             val cellphone = owner.phoneNumber
-            val pageTitle = page.getString(R.string.loginlibrary_registry_cellphone_title)
+            val pageTitle = page.getString(pageTitleRes)
 
             var fragment = fragmentManager
                 .findFragmentByTag("VerifyFragment") as? VerifyCodeFragment
 
             if (null != fragment) {
-                // Arguments in order: verify type 1, the duration twice, the resend interval,
+                // Arguments in order: the verify type, the duration twice, the resend interval,
                 // country code, phone, no password and title; the bundle below stores the same
-                // values under its keys.
+                // values under its keys. The type and title are passed on every reuse, because
+                // this instance may have been shown with others before.
                 fragment.showVerifyPage(
-                        1,
+                        verifyType,
                         duration,
                         duration,
                         interval,
@@ -48,7 +66,7 @@
                 // before it is shown.
                 fragment = VerifyCodeFragment().also {
                     val bundle = Bundle()
-                    bundle.putInt("VerifyTypeKey", 1)
+                    bundle.putInt("VerifyTypeKey", verifyType)
                     bundle.putInt("VerifyCodeDurationKey", duration)
                     bundle.putInt("VerifyCodeDurationNumKey", duration)
                     bundle.putInt("VerifyCodeResendIntervalKey", interval)
